When the bomb reaches the ground, the figures sent to listeners do not describe where it actually lands. The last fall step can take the bomb past the altitude, so the reported fall is more than the altitude and the bomb is drawn below the ground line. The reported horizontal distance also trails the reported fall time by one step. Reset does not clear the last fall time, and its notification sends the values in a different order from the one the listener interface documents.

The bomb should stop exactly on the ground, and the fall distance, horizontal distance and fall time should all describe the same moment. A reset should report a fall time of zero and send every value in its documented place.

The falling branch of `run` moves the bomb one full `interval` per pass. It adds gravity to `bombveloc_y` first and then adds `bombveloc_y*interval` to `bombfall`. The branch is entered while `bombfall <= altitude`, but nothing stops the step that crosses the altitude from going all the way. The bomb therefore always finishes somewhere below the ground. On the next pass the `bombfall >= altitude` branch sets `hit` and recomputes the pixel positions from that overshot value. The listeners' final notification then carries a `bombfall` larger than the altitude, and `paint` draws the fallen bomb below the axis origin.

Here is what that gives for the defaults after reset: altitude 500, interval 0.1, and a vertical speed that starts at 0 when the bomb is released. After n falling steps the fall is 0.04905·n(n+1). After 100 steps that is 495.405 m, still above ground. Step 101 carries it to about 505.31 m. With `r_y_range` at 500 and a 480-pixel height axis, `b_position_y` becomes floor(505.31/500·480) = 485 instead of 480. The bomb sits five pixels under the ground, and the listeners are told it fell 505 m from a 500 m altitude. Landing also costs one extra pass, with another 400 ms sleep, because `hit` is only set on the pass after the crossing.

The second problem is in the same branch. `bdistance` and `bombdistance` are worked out from `falltime` before `falltime` is advanced, while `bombfall` is advanced in that same pass. Each notification therefore pairs a vertical fall at the end of a step with a horizontal distance at its start. The comment there says so outright. In the example, the landing notification reports a fall time of about 10.1 s but a horizontal distance of `bombveloc_x`·10.0. At the estimated drop speed of about 73.5 m/s that is 735 m, when the time it reports implies about 742 m.

My fix works out the step's velocity first and checks whether the full step would reach the altitude. If it would not, the step goes ahead as now: the velocity is kept and the fall grows by velocity times interval. If it would, only the part of the step needed to cover the remaining height counts. That time is the remaining height divided by the step's velocity. This is the exact fraction under the same assumption the integrator makes, that the step moves at one constant speed. `bombfall` is set to `altitude`, `bombveloc_y` gets gravity for just that partial time, and `hit` is set in that same pass. `falltime` then advances by the time actually used, and only after that are `bdistance` and `bombdistance` worked out. As a result the x and y of the bomb, and the time, all belong to the end of the step.

I am not solving the quadratic for the exact crossing of a uniformly accelerating body, because the rest of the loop uses the semi-implicit step. Mixing two models inside one step would make the landing step behave differently from every earlier one. Linear interpolation within the step is consistent with how the path has been integrated all along. I am also not simply clamping `bombfall` after the fact. That would leave `falltime` a full step too long, and the horizontal distance with it.

With the new lines the example goes like this. Step 101 starts at 495.405 m with a step velocity of 99.081 m/s. The remaining 4.595 m takes about 0.0464 s. The bomb stops at exactly 500 m, `falltime` is about 10.046 s, and `bombdistance` is `bombveloc_x` times that, about 738.4 m at 73.5 m/s. The pixel height is 480, which puts the bomb exactly on the axis origin line for a 600-pixel canvas. The landing notification is sent in the same pass, because the listener loop follows the motion code, and the loop ends there. For comparison, the analytic estimate `esfalltime` is sqrt(1000/9.81), about 10.096 s. One visible side effect is that on the first falling pass the bomb is now already `bombveloc_x`·`interval` past the drop point instead of sitting exactly on it. That is what the end-of-step convention means.

There are edge cases. If `interval` was never set it is 0. The step velocity then stays 0, the crossing test fails whenever the bomb is above ground, and nothing moves, which is what happens today. I still guard the division, so that a zero remaining height or a zero velocity gives a step time of 0 instead of NaN. The `bombfall >= altitude` branch can now be reached only if `set_altitude` lowers the altitude below a bomb that is already falling. I keep that branch for that case and reword its comment.

`bombreset` has to follow suit. It never zeroes `falltime` or `bombveloc_y`, so both keep the values from the last flight. Its notification also passes `bdistance, esdistance, calctime` into the slots that the interface documents as `bombdistance, falltime, esdistance`. Today every one of those is zero after a reset, so a listener sees nothing wrong. The mismatch still hides the stale `falltime`: passing the right field without resetting it would show the previous flight's time. I reset both fields and pass `bombdistance`, `falltime` and `esdistance` in their documented places. The applet keeps receiving zeros there, as it does now.

A test should run a flight with altitude 500 and interval 0.1 and check that the final `bombfall` equals the altitude exactly. It should check that the final `falltime` lies strictly between 10.0 and 10.1, and that `bombdistance` equals `bombveloc_x` times `falltime` in every notification after release. After a reset that follows a landing, the test should check that the reported fall time is 0.

@@ -423,25 +423,44 @@
 				else if (bombfall <= altitude)
 				{
 					this.bomb_draw = true;
-					// falltime is advanced only after this line, so the bomb's x uses the time at
-					// the start of the step.
+					// Velocity is updated before position, so each step's fall already includes
+					// that step's gravity.
+					double stepveloc = bombveloc_y + interval * gravity;
+					double steptime = interval;
+					
+					if (bombfall + stepveloc*interval >= altitude)
+					{
+						// The ground is reached inside this step. Only the part of the step
+						// needed to cover the remaining height counts, so the bomb stops on
+						// the ground instead of below it and the fall time is not overshot.
+						double remaining = altitude - bombfall;
+						steptime = (remaining > 0 && stepveloc > 0) ? remaining/stepveloc : 0;
+						bombveloc_y += steptime * gravity;
+						bombfall = altitude;
+						// Setting hit ends the loop after this pass.
+						hit = true;
+					}
+					else
+					{
+						bombveloc_y = stepveloc;
+						bombfall += stepveloc*interval;
+					}
+					
+					// falltime is advanced before the distance is worked out, so the bomb's x,
+					// its y and the reported time all belong to the end of the step.
+					falltime += steptime;
 					bdistance = dropdistance + bombveloc_x*falltime;
 					bombdistance = bombveloc_x *falltime;
 					
-					// Velocity is updated before position, so each step's fall already includes
-					// that step's gravity.
-					bombveloc_y +=  interval * gravity;
-					bombfall += bombveloc_y*interval;
-					
        				b_position_x =  (int) Math.floor((bdistance/r_x_range) * axis_x_length);
        				b_position_y =  (int) Math.floor((bombfall/r_y_range) * axis_y_length);
-       				falltime += interval;
        				
 				}
 				
 				else if (bombfall >= altitude)
 				{
-					// Setting hit ends the loop after this pass.
+					// Reached only when the altitude is lowered below the bomb during a
+					// flight. Setting hit ends the loop after this pass.
 					hit = true;
 					b_position_x =  (int) Math.floor((bdistance/r_x_range) * axis_x_length);
        				b_position_y =  (int) Math.floor((bombfall/r_y_range) * axis_y_length);
@@ -584,6 +603,8 @@
 	esfalltime = 0;
 	bombfall = 0;
 	bdistance = 0;
+	falltime = 0;
+	bombveloc_y = 0;
 	this.bomb_draw = false;
 	
    	changeSize(); 
@@ -593,7 +614,7 @@
 	for (int i=0; i <Listeners.size(); i++)
 		  {
 		((BombListener)Listeners.elementAt(i)).setPosition(bombfall,
-			bdistance, esdistance, calctime, esdropveloc, esfalltime);
+			bombdistance, falltime, esdistance, esdropveloc, esfalltime);
 		  }
 }
 
